The address block of the delivery screen shows each waybill number as plain text that does nothing when tapped. A patient who wants to track a parcel has to retype the number into a courier's app, which is slow and easy to get wrong.

Tapping a waybill number should put the bare number on the clipboard, with a confirmation, and the text should show that it can be copied. An entry without a number should look as it does now and offer nothing to copy. It is fine that a tap on a copyable number no longer counts as a tap on the row.

For each delivery entry the address block inflates a layout_express2 view, finds the two text views in it, and writes the waybill text as the prefix "运单号:" followed by courier_number, or by nothing when that is null. That is all that happens to expressNo: a string is assigned and the view is added to the container. Nothing reacts to a tap, so the number can only be read off the screen. For a value whose main use is to be typed into another app, that is the gap to close.

The number is only available as a separate value at the point where the text is built. Once it is joined to the prefix, anything that wants to copy it would have to cut the prefix off again. So I want the tap handler to be set where the text is composed, with the raw number captured by the handler. The clipboard then gets 7788990011 and not "运单号:7788990011", which a courier's search box would probably reject.

An alternative is to let the screen that owns the adapter handle the tap through a child click callback. The waybill views are inflated here, one per entry, inside a single list row, so such a callback would report the row and leave the screen to work out which of several parcels was meant. Handling it in the adapter avoids that, and the adapter already has the context it needs for inflating. Making the text selectable is the other cheap route, but it asks for a long press and a careful selection, and a select-all would take the prefix along.

A silent tap target is hard to discover, so the text needs a cue. I add two spaces and the word "复制" after the number and underline only that word. An underline span needs no colour, so I do not have to invent one that might clash with the app's palette. The text gets slightly longer, so on a narrow screen it still has to be checked that layout_express2 does not cut off the end of the line.

Two inputs show the difference. With courier_number "7788990011" the view today reads "运单号:7788990011" and ignores taps. Afterwards it reads "运单号:7788990011  复制", with the underline covering positions 16 to 18, and a tap copies exactly the ten digits. With courier_number null the view reads "运单号:" today and reads the same afterwards, with no cue and no handler. A number made only of spaces is treated like a missing one for copying, though its text is still shown as it comes.

Stale handlers are the usual trap with listeners in a recycled list. Here each entry gets a freshly inflated view, so a view without a number cannot have inherited a handler from an earlier binding, and I do not need to clear one. If these rows are ever reused between bindings, the branch for a missing number would have to reset the handler as well as the text.

A text view with a click handler consumes the touch. If the screen listens for taps on the whole row, a tap on a copyable number will no longer reach that listener, while a tap on the courier's name beside it gets no handler from this change. I accept that, because doing both on one tap would be confusing. The handler is set only when there is something to copy, so an empty entry does not swallow touches for nothing.

Confirmation needs a little care. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. The clipboard service is fetched with a safe cast and the handler simply returns if it is not there, so the toast never claims a copy that did not happen. The three fixed texts for this go into a private companion object, which keeps the wording in one place and out of the class's public surface.

A test should pin down the composed text for a real number, a null and a blank one, that only the real number makes the view clickable, and that clicking it leaves the bare number as the primary clip. A case with two delivery entries is also worth having, to show that each view copies its own number. The header comment describes what the address block offers, so it should mention the copying too.

@@ -2,13 +2,22 @@
  * Renders an order's delivery screen from DeliveryListBean rows. Each row's item type picks one of
  * three layouts: a payment summary, an address block with order status and waybills, or a drug
  * line. convert branches on the holder's view type, so each row touches only the views its own
- * layout has.
+ * layout has. In the address block, tapping a waybill number copies it to the clipboard; an entry
+ * without a number does not react.
  */
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.DeliveryListBean
@@ -18,6 +27,14 @@
 import app.util.DeviceUtils
 
 class DeliveryListAdapter(data: MutableList<DeliveryListBean>?) : BaseMultiItemQuickAdapter<DeliveryListBean, BaseViewHolder>(data) {
+    private companion object {
+        // The cue after a number that can be copied, the toast once it is copied, and the label
+        // that describes the clip to the system.
+        const val COPY_HINT = "复制"
+        const val COPY_DONE = "运单号已复制"
+        const val COPY_CLIP_LABEL = "运单号"
+    }
+
     init {
         addItemType(DeliveryListBean.ITEMTYPE_MONEY, R.layout.adapter_buy_medicine_money)
         addItemType(DeliveryListBean.ITEMTYPE_ADDRESS, R.layout.adapter_buy_medicine_address)
@@ -60,7 +77,8 @@
                     val layout = LayoutInflater.from(context).inflate(R.layout.layout_express2, null, false)
                     val expressNo = layout.findViewById<TextView>(R.id.adapter_medicine_expressNo)
                     val expressName = layout.findViewById<TextView>(R.id.adapter_medicine_express_name)
-                    expressNo.text = "运单号:" + (it.courier_number ?: "")
+                    // The raw number is handed over, so that a tap copies it without the prefix.
+                    bindExpressNo(expressNo, "${it.courier_number ?: ""}")
                     expressName.text = it.express_company ?: ""
                     express.addView(layout)
                 }
@@ -85,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Shows one waybill number. A real number gets an underlined copy cue and is copied on tap; a
+     * missing or blank one is shown after the prefix as it is, with no cue and no listener.
+     */
+    private fun bindExpressNo(view: TextView, number: String) {
+        val text = SpannableStringBuilder("运单号:").append(number)
+        if (number.isNotBlank()) {
+            text.append("  ")
+            val start = text.length
+            text.append(COPY_HINT)
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.setOnClickListener { copyExpressNo(number) }
+        }
+        view.text = text
+    }
+
+    private fun copyExpressNo(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, number))
+        // From API 33 the system confirms each copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
